The two boolean queries on the server controller, one checking whether a given server is the wrapped one and one checking whether the wrapped object is abstract, use nested if/else blocks that only return true or false. This makes simple checks hard to read. They should state their condition directly, and every result must stay the same.

hasPhysicalServer casts the wrapped object to AbstractServer. If that object is not null, it uses an inner if/else to return true when the reference equals the argument and false otherwise. A trailing return false covers the null case. isAbstract tests that the wrapped object is neither a PhysicalServer nor a MeetingPoint, and then returns true or false through an if block and a separate return. Both methods are boolean expressions spread over several branches whose only job is to restate the condition as a literal. The comments explaining the semantics are useful, but the one in hasPhysicalServer sits inside the extra nesting.

I want each method to return its condition as one expression and keep the explanatory comments above it. In hasPhysicalServer I keep the explicit null test and join it with && instead of reducing it to myPhysicalServer == server. Otherwise a null wrapped object and a null argument would give true, where today they give false. I also keep the comparison by reference and do not move to equals, because the comment documents identity as the intended meaning. In isAbstract the two negated instanceof tests joined by && become the return value unchanged, so a null wrapped object still counts as abstract.

Take a wrapped server S. Today hasPhysicalServer(S) reaches the inner if and returns true. Afterwards S != null && S == S is also true. Any other instance T gives false in both versions. With nothing wrapped and a null argument, today the outer if is skipped and the result is false. Afterwards the && short-circuits on the null check and the result is again false. For isAbstract, a wrapped MeetingPoint gives false before and after, and a null wrapped object gives true before and after, because instanceof is false for null.

No callers change, since the signatures and results are the same. A test should pin down three cases for hasPhysicalServer: same instance, different instance, and null wrapped object with null argument. For isAbstract it should cover PhysicalServer, MeetingPoint, and null.

@@ -60,17 +60,10 @@
     public boolean hasPhysicalServer(AbstractServer server)
     {
         AbstractServer myPhysicalServer = (AbstractServer) getObject();
-        if (myPhysicalServer != null)
-        {
-            // Compares by reference, not with equals. The result is true only when the argument is
-            // the very object this controller wraps; a null wrapped object, or any other instance
-            // even if equal, gives false.
-            if (myPhysicalServer == server)
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // Compares by reference, not with equals. The result is true only when the argument is
+        // the very object this controller wraps; a null wrapped object, or any other instance
+        // even if equal, gives false.
+        return myPhysicalServer != null && myPhysicalServer == server;
     }
 
     /**
@@ -317,11 +310,7 @@
     {
         // Returns true for any wrapped object that is neither a PhysicalServer nor a MeetingPoint.
         // This includes a null wrapped object, because instanceof is false for null.
-        if (!(this.getObject() instanceof PhysicalServer) && !(this.getObject() instanceof MeetingPoint))
-        {
-            return true;
-        }
-        return false;
+        return !(this.getObject() instanceof PhysicalServer) && !(this.getObject() instanceof MeetingPoint);
     }
 
     @Override
